The payment screen loses the user's place too easily. When the activity is recreated, which happens on a rotation on Android 8.0 where portrait is not locked, the WebView starts the payment over from the "raw_data" extra and drops any gateway pages the user had reached. Both the system Back key and the on-screen back arrow close the screen at once, even when the user only wants to step back one page inside the payment flow. The screen should keep its pages across recreation and let Back move through the WebView's own history before leaving.

The activity fills a WebView from the "raw_data" extra. For a "payNow" type it loads the extra as a URL, and for any other type it renders it as HTML through `loadRawData`. Both paths set JavaScript on and install `PaymentWebViewClient`. That client keeps every navigation inside the same WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. It watches `onPageFinished` for the client dashboard path. So a payment is not a single page. The user moves through several pages of a gateway flow inside one WebView, and all of them build up in its back/forward history.

Two things undo that progress. First, `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the back arrow's listener calls `finish()`. Neither looks at the WebView's history. A user on the third page of a gateway who presses Back to correct a detail is thrown out of the payment. They then have to start again from whichever screen launched this one. `OrderStatusActivity` and the MFU transaction callback both start it with a fresh intent.

Second, `onCreate` always loads from the intent. The orientation block locks portrait on every SDK level except `VERSION_CODES.O`, so on API 26 a rotation recreates the activity. `onCreate` then runs again with the same "raw_data" and loads it from the top. For "payNow" that means `loadUrl(rawData)` again. The gateway pages the user had reached are gone, and the starting URL is hit a second time, which may well open a new payment session. The same happens after the process is killed while the user is in another app, for example to fetch a one-time code. Nothing saves the WebView's state today, because there is no `onSaveInstanceState` at all.

The fix for the first problem is a small helper, `goBackInPage`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false. `onBackPressed` returns early when the helper handled the key. If not, it keeps its exact old behaviour of `super.onBackPressed()` followed by `finish()`. The back arrow gets the same treatment, with `finish()` only when the helper declines. I keep the two fallbacks different on purpose. The arrow never called the super method before, and whatever the base class does in its own back handling should not start running from the arrow. The helper checks `webView != null` so that a Back press arriving before layout setup cannot fail.

For the second problem I use the WebView's own `saveState`/`restoreState`, not anything of my own. The other option the code suggests is to remember the last URL from `onPageFinished` and load it again after recreation. That would drop the history, so Back would close the screen again. It would also not work for the raw-HTML path, where the first page has no URL to reload because it comes from `loadDataWithBaseURL(null, ...)`. `saveState` keeps the whole back/forward list, which is exactly what the new Back handling relies on.

`onSaveInstanceState` writes the WebView's state into its own nested Bundle under a private key. It does this only when `copyBackForwardList().getSize()` is above zero. The check matters for the case the existing comment describes: when the "type" extra is missing, `type` is null, `equalsIgnoreCase` throws, the catch absorbs it, and nothing is loaded. Such a screen has an empty history and saves nothing, so a recreated copy goes down exactly the same path and still loads nothing. I declare the override `public final`, matching the file's other overrides. Widening the inherited protected method to public is legal, and the base class probably does not make it final. That is the one thing to check when building.

On the restore side, `onCreate` now asks `restorePage(savedInstanceState)` first, inside the existing try block. It does so only when `savedInstanceState` is non-null, and `onCreate` returns if the restore succeeded. `restorePage` reads the nested Bundle and gives up early when it is absent. It installs the same client setup as a fresh load, then calls `restoreState`. It counts the restore as done only when the returned `WebBackForwardList` is non-null and not empty. If the WebView refuses the state, the method returns false. The code then falls through to the usual `type.equalsIgnoreCase("payNow")` branch and loads the intent data as before, so the worst case equals today's behaviour.

Because restored pages must get the same client setup as fresh ones, I pull the two repeated lines into one method, `preparePaymentWebView`: JavaScript on, plus a new `PaymentWebViewClient`. The "payNow" branch, `loadRawData` and `restorePage` all call it. Without that, a restored WebView could end up with no client. Links would then open outside the app, and the dashboard detection in `onPageFinished` would never fire, so the user would be stuck on the dashboard page inside the payment screen. Sharing the method keeps the three paths from drifting apart.

The client callbacks read `type`. The restore runs after `type = getIntent().getStringExtra("type")`, so the field is set before any restored page can trigger `onPageStarted` or `onPageFinished`, just as the header comment requires. A recreated activity gets the same intent, so `type` has the same value it had when the state was saved. The progress bar therefore still shows and hides only for "payNow".

Take a "payNow" intent whose "raw_data" is a gateway start URL, where the user has followed two links to a card-details page. Today, a Back press finishes the activity, and a rotation on API 26 loads the start URL again with a one-entry history. With the change, Back moves to the second page and a second Back to the start URL. Only a third Back closes the screen. A rotation on the card-details page brings back the three-entry history with that page current, and the WebView reloads it instead of the start URL.

Now take a non-"payNow" intent with `"<p>\r\n\tHi</p>"`. `loadRawData` still strips it to `"<p>Hi</p>"` and renders it. History has one entry, so `canGoBack()` is false and Back closes the screen as before. If the markup leads on to another page, Back first returns to the rendered markup. After a rotation, the history comes back from the saved state rather than the markup being rendered a second time.

I deliberately do not add `webView.onPause()` or timer pausing in the lifecycle callbacks. Gateway pages often keep polling for approval while the user is in a bank or wallet app. Pausing the page would break that and could leave the payment hanging. Restoring state also means a recreated activity re-shows the page the WebView had current. If that page was the result of a form POST, the WebView may post again or show it from cache. That is the platform's behaviour and is the same risk the user already takes with in-WebView navigation. Raw HTML history entries may make the saved Bundle larger. I expect that to stay within limits for payment markup, but it is worth watching for very large "raw_data" values.

The header comment gets a short description of both behaviours, so it matches the code. The comment on the missing-type case stays true, since the restore cannot succeed for a screen that never loaded a page. Callers need no change. They still pass "raw_data" and "type" the same way, and the first load of a fresh activity is identical.

A test should cover four things. Back with a multi-page history steps back one page at a time and closes only from the first page, and the arrow behaves the same way. A recreated activity with saved state does not call `loadUrl(rawData)` again, and its restored WebView has the payment client installed. A recreated activity whose saved Bundle lacks the WebView state loads the intent data as a fresh one would. A null "type" still loads nothing after recreation.

@@ -5,7 +5,11 @@
  * PaymentWebViewClient, which keeps every navigation inside the WebView and shows the progress bar
  * only for "payNow". When a finished page's URL contains the client dashboard path, it clears the
  * task and opens the broker or client home screen. The client callbacks read the type field, so
- * onCreate must set it before any page loads.
+ * onCreate must set it before any page loads. Back (the system key or the on-screen arrow) first
+ * steps back through the pages opened inside the WebView and leaves the screen only when there is
+ * no earlier page. When the activity is recreated, for example by a rotation on Android 8.0 where
+ * portrait is not locked, the WebView's pages and history are restored from the saved state instead
+ * of loading "raw_data" again.
  */
 package lorvabex.activity;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,11 +44,29 @@
     public String rawData;
     public String type ="";
 
+    // Key under which the WebView's own state (pages and history) is kept across recreation.
+    private static final String KEY_WEB_STATE = "payment_web_state";
+
     @Override
     public final void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
 
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page, so a step inside the payment
+     * flow can be undone without closing the screen. Returns true when it went back.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,15 +91,21 @@
         findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         try {
+            // A recreated activity gets its pages back from the saved WebView state; only when
+            // nothing usable was saved is the intent data loaded from the start.
+            if (savedInstanceState != null && restorePage(savedInstanceState)) {
+                return;
+            }
             // "payNow" treats rawData as an address to navigate to; any other type treats it as
             // HTML markup passed to loadRawData.
             if (type.equalsIgnoreCase("payNow")){
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new PaymentWebViewClient());
+                preparePaymentWebView();
                 webView.loadUrl(rawData);
             }else {
                 loadRawData();
@@ -142,6 +171,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has loaded at least one page has something worth restoring; an
+        // empty history is left out so a recreated screen loads the intent data as before.
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the pages the WebView held before the activity was recreated, with the same client
+     * setup as a fresh load. Returns false when no usable state was saved, so the caller loads
+     * the intent data instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        preparePaymentWebView();
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    // Fresh and restored pages share one setup, so links stay inside the WebView and the
+    // dashboard check runs whichever way the page came in.
+    private void preparePaymentWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PaymentWebViewClient());
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Runs the session check each time the screen becomes visible, not only on creation.
@@ -153,8 +216,7 @@
         // characters, so "<p>\r\n\tHi</p>" ends up as "<p>Hi</p>".
         rawData = rawData.replaceAll("\\r\\n|\\r|\\n", "");
         rawData = rawData.replaceAll("\\r\\t|\\r|\\t", "");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new PaymentWebViewClient());
+        preparePaymentWebView();
         // A null base URL gives the HTML no origin for resolving relative links; the markup is
         // decoded as UTF-8 text/html.
         webView.loadDataWithBaseURL(null, rawData, "text/html", "UTF-8",null);
